The achievements test checks that a view with nothing to show stays hidden, but it looks at that view only once, right after its presenter starts. An update that is wrongly delivered a moment later would go unnoticed, although the test allows a correct update several seconds to arrive. There is also no case for a view whose presenter runs before any achievement has been updated. Hidden views should be watched for a short while, and a new case should show that a view stays hidden until an update happens and then displays it.

The existing test gives its two views very different treatment. For `first` it calls `idleUntil`, which polls up to 200 times with 20 ms sleeps, so a correct update has about four seconds to appear. For `second` it calls `ShadowLooper.idleMainLooper()` once and then asserts `View.GONE`. That single idle runs only what is already due on the main looper at that moment.

The gap matters because the update probably travels through work on another thread before anything is posted to the main looper; otherwise polling with real sleeps would be pointless for `first`. If the same update were delivered again to `second`, it would probably take a similar route and arrive after the only idle. The assertion would then pass because it ran too early, and not because the presenter behaved correctly.

Take a faulty presenter that makes `second` visible about 110 ms after it starts. Under the present lines, the idle finds nothing to run, `second.visibility` is still `View.GONE`, which is 8, and the test passes. With a check repeated every 20 ms, the early checks pass, but around the seventh one the idle runs the posted work, the visibility is `View.VISIBLE`, which is 0, and the assertion fails with the number of the check in its message. With a correct presenter, all 25 checks see 8 and the test passes as before, about half a second later.

I want the watching in one helper, `assertStaysHidden`, next to `idleUntil` and in the same style: idle the main looper, look, sleep 20 ms. Reusing `idleUntil` with an inverted condition would not work, since it returns as soon as its condition holds, and a hidden view satisfies "is hidden" at the very first look. Waiting for `View.VISIBLE` and treating the timeout as success would work, but each passing run would then cost the full four seconds and the intent would be harder to read.

The length of the watch is a compromise. Watching for the full four seconds would be the strictest choice, yet hidden is the normal result, so the whole period is spent on every passing run. 25 rounds of 20 ms cost about half a second per hidden view, which should be ample for a local server and a local database. A display that comes later than that still escapes, so the check is stronger than today's but no absolute proof.

The second need is a case for the time before any update. The existing test runs the update soon after starting the presenter on `first`, and it never asserts that `first` is hidden beforehand. A presenter that showed an achievement with nothing to report would therefore satisfy the wait for `first` too early. The new case starts a presenter on a single view, watches it stay hidden, then runs the same `COURSES_PLAYED` update and waits for the view to appear.

Continuing to the visible state is deliberate. A test that only asserted `View.GONE` would also pass if the presenter were not connected to anything at all. Because the same view must later become visible with the title "Play 1 courses", the earlier hidden period says something about a presenter that works. The number 1 in that title also pins down that this is the first counted course, which relies on each test starting from fresh server and database state; that should hold, as JUnit creates a new test instance for every test method.

In the existing test, the title assertion on `first` stays as it is, and the lone idle before it can go, because the helper idles the looper before each of its checks, including the first. The opening comment of the file describes a single test, so it has to describe both cases and the longer watch. No new import is needed, since `View`, `ShadowLooper` and `assertEquals` are already used in these lines.

@@ -2,9 +2,10 @@
  * Runs an achievement update from the network to its view through the real repository, interactor,
  * presenter and view. The repository's AchievementApi client talks to a local ApiServer and sends
  * a session token opened for USER, and it stores into a new M360 database. SignedIn supplies the
- * account user to the interactor. The test starts a presenter on one view, runs the update, waits
- * for that view to show it, then starts a second presenter and checks that the second view stays
- * hidden.
+ * account user to the interactor. One test watches a view before any update has run, then runs the
+ * update and waits for that view to show it. The other starts a presenter on one view, runs the
+ * update, waits for that view to show it, then starts a second presenter and checks that the second
+ * view stays hidden. Hidden views are watched for about half a second rather than checked once.
  */
 package com.m360.android.achievements
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    fun `a view stays hidden until an achievement is updated`() {
+        val interactor = UpdateAchievementInteractor(repository, SignedIn)
+        val view = AchievementsUpdateView(app)
+        AchievementsUpdatePresenter(interactor, AchievementUiModelMapper()).start(view)
+
+        // No update has run yet, so the presenter has nothing to show.
+        assertStaysHidden(view)
+
+        // The same view must then show the update. Otherwise a presenter that never shows anything
+        // would pass the check above.
+        assertEquals(true, runBlocking { interactor.execute(Achievement.Type.COURSES_PLAYED) } is Either.First)
+        idleUntil { view.visibility == View.VISIBLE }
+        assertEquals("Play 1 courses", view.findViewById<TextView>(R.id.achievementUpdateTitle).text.toString())
+    }
+
+    @Test
     fun `an updated achievement is shown once`() {
         val interactor = UpdateAchievementInteractor(repository, SignedIn)
         val first = AchievementsUpdateView(app)
@@ -84,10 +101,21 @@
         // The second presenter starts only after the first view has shown the update, so a second
         // display could only come from the same update being delivered again.
         AchievementsUpdatePresenter(interactor, AchievementUiModelMapper()).start(second)
-        ShadowLooper.idleMainLooper()
 
         assertEquals("Play 1 courses", first.findViewById<TextView>(R.id.achievementUpdateTitle).text.toString())
-        assertEquals(View.GONE, second.visibility)
+        assertStaysHidden(second)
+    }
+
+    /**
+     * Checks the view 25 times with 20 ms sleeps, about half a second, idling the main looper before
+     * each check. A single check could run before a wrongly delivered update reaches the main looper.
+     */
+    private fun assertStaysHidden(view: View) {
+        repeat(25) { check ->
+            ShadowLooper.idleMainLooper()
+            assertEquals("visibility at check $check", View.GONE, view.visibility)
+            Thread.sleep(20)
+        }
     }
 
     /**
